The display-name tests only ever ask for the name of one known user, 2001. Nothing checks that names go to the right person when two users' names are wanted at the same moment, or that one user's remembered name leaves another user still to be looked up. A mix-up there would show the wrong name beside a contact and no test would notice. Please cover both situations for a signed-in user, including that each name is still right when asked for again afterwards. The existing checks must stay as strict as they are.

The caching test stores user 2001 as Carol, waits for that name, renames the user to Caroline and expects Carol again. That pins the fetch and the later answer from the cache, but for a single id. The other check concerns user 2999, who has no name and is shown by id. Between them there is never a moment when two real names are in play.

That leaves a real gap, because the cache is asked per id. Suppose it mixed up answers to overlapping requests, or kept just the latest user name. With the present lines the Carol case would still pass: 2001 gets Carol, and the second question for 2001 gets Carol again. There is no second name that could turn up in the wrong place, so the test cannot tell a correct cache from one that confuses its users.

The obstacle to an overlapping case is knownName. It subscribes through getDisplayNameExceptKey, then waits until the list holds something, and only then returns. Calling it twice gives two requests one after the other, never two open together. So I separate asking from waiting: askName subscribes and returns the list that the name will land in, and knownName calls it, waits with the same condition and returns the first entry as a string. For 2001 the result is the same as today, Carol, since the subscription and the wait are the same and only sit in two methods.

I considered a helper that takes several ids and returns a map. It would need a rule for which emission wins when a name arrives twice, and it would hide the first-entry reading that knownName relies on. Returning the plain list keeps that reading and lets the new case hold two lists and wait for both. The subscriber's comment about the name being handed over on the main thread belongs with askName now, because that is where the subscription lives.

The new cases also need more users at the service. The JSON body is written out by hand twice already, and five more copies with escaped quotes would be easy to get wrong, for instance by changing the id in the path but not in the body. A small serveName helper builds both from one id. For 2001 and Carol it produces the same path, ending in users/2001, and the same body with user_id 2001 as a bare number and nick_name Carol as the literal has now. I declare InterruptedException on it because App.http is called today from a test that declares it, so that is the one checked exception it could throw.

The first new case serves 2002 as Dave and 2003 as Erin, asks for both before waiting, and waits until both lists are filled. It expects Dave in the first and Erin in the second. Then it asks for each with name and expects the same two answers. With a cache that kept only the last name, the question for 2002 could come back as Erin or as the bare id 2002, and either would fail the check.

The second case covers the opposite worry, that a remembered name stops a fetch that is still needed. 2004 becomes known as Frank, is then renamed to Francis, and 2005 is served as Grace. Asking for 2005 must give Grace, which can only come from a new fetch, and 2004 must still read Frank. That also shows that fetching one user does not refresh another, which is the same rule the Caroline check states for a single user.

Each case uses ids of its own, because the cache probably outlives a single test within one run, and a name left from an earlier case would make a fetch look successful. Whether any other test uses 2002 to 2005 still has to be checked. Both cases force a logout and sign in as alice first, as the existing caching case does, since names are asked for a signed-in user. The 2999 check stays untouched.

@@ -36,8 +36,14 @@
                 .toBlocking().first());
     }
 
-    /** The user's name once known (it is handed over on the main thread). */
-    private static String knownName(String uid) throws InterruptedException {
+    /** Gives the user this nick name at the user service. */
+    private static void serveName(String uid, String nickName) throws InterruptedException {
+        App.http("PUT", "/svc31/v0.93/users/" + uid,
+                "{\"user_id\":" + uid + ",\"nick_name\":\"" + nickName + "\"}");
+    }
+
+    /** Asks for the user's name: the list gets it once known (it is handed over on the main thread). */
+    private static List<CharSequence> askName(String uid) {
         final List<CharSequence> names = new ArrayList<>();
         ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(ContactCacheType.USER, uid)
                 .subscribe(new Action1<CharSequence>() {
@@ -46,6 +52,12 @@
                         names.add(name);
                     }
                 });
+        return names;
+    }
+
+    /** The user's name once known. */
+    private static String knownName(String uid) throws InterruptedException {
+        final List<CharSequence> names = askName(uid);
         App.waitFor("a name", () -> !names.isEmpty());
         return names.get(0).toString();
     }
@@ -54,10 +66,10 @@
     public void aUsersNameIsFetchedOnceThenCached() throws InterruptedException {
         UCManager.getInstance().logoutForce();
         signIn(App.start(), "alice");
-        App.http("PUT", "/svc31/v0.93/users/2001", "{\"user_id\":2001,\"nick_name\":\"Carol\"}");
+        serveName("2001", "Carol");
         assertEquals("Carol", knownName("2001"));
 
-        App.http("PUT", "/svc31/v0.93/users/2001", "{\"user_id\":2001,\"nick_name\":\"Caroline\"}");
+        serveName("2001", "Caroline");
         assertEquals("Carol", name("2001"));
     }
 
@@ -66,4 +78,33 @@
         App.start();
         assertEquals("2999", name("2999"));
     }
+
+    @Test
+    public void namesAskedForTogetherGoToTheirOwnUsers() throws InterruptedException {
+        UCManager.getInstance().logoutForce();
+        signIn(App.start(), "alice");
+        serveName("2002", "Dave");
+        serveName("2003", "Erin");
+        final List<CharSequence> first = askName("2002");
+        final List<CharSequence> second = askName("2003");
+        App.waitFor("both names", () -> !first.isEmpty() && !second.isEmpty());
+        assertEquals("Dave", first.get(0).toString());
+        assertEquals("Erin", second.get(0).toString());
+
+        assertEquals("Dave", name("2002"));
+        assertEquals("Erin", name("2003"));
+    }
+
+    @Test
+    public void aCachedNameLeavesOtherUsersToBeFetched() throws InterruptedException {
+        UCManager.getInstance().logoutForce();
+        signIn(App.start(), "alice");
+        serveName("2004", "Frank");
+        assertEquals("Frank", knownName("2004"));
+
+        serveName("2004", "Francis");
+        serveName("2005", "Grace");
+        assertEquals("Grace", knownName("2005"));
+        assertEquals("Frank", name("2004"));
+    }
 }
